When an order is created from the order confirmation screen, nothing happens with the success. The screen that opened it gets the same cancelled result whether an order was created or the user simply went back, so it cannot tell when to refresh itself or move on.

Once an order has been created, the confirmation screen should return an OK result carrying the goods id and goods name. That must also hold if the activity is recreated before the user leaves. The screen should stay open after a successful submit as it does now, and leaving without a created order should still return cancelled.

Today `onSubmit` calls `postErrorBookVipCreateOrder` and subscribes with an empty success lambda and an error lambda that passes the throwable to `errorHandler`. The comment above the call says so openly: a successful result is ignored. The activity therefore learns that the order exists and drops that knowledge at once.

The cause of the gap is how Android reports results. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. Take `goodsId` "42" and `goodsName` "Member". The user submits, the call succeeds, and the user presses back: the opener gets `RESULT_CANCELED` and a null intent. If the user presses back without submitting, the opener gets exactly the same. With the change, the first case gives `RESULT_OK` and an intent holding "42" and "Member", while the second still gives `RESULT_CANCELED`.

The success lambda is the right place to act, because it is the only point where the activity knows that the request went through. I set the result there and do not call `finish()`. Closing the screen automatically would be a different behaviour: the user would be moved away with no confirmation, and the view model may do something with the response while the screen is open, which I would have to check first. Calling `setResult` has no visible effect until the activity finishes, so it fits a screen that stays open and closes on back.

The lambda must not depend on the response value. The empty lambda says nothing about what the call emits, so reading a field from it would mean guessing a type. The goods id and name are already fields of the activity, and they are what an opener needs to find the item that was ordered. I send them back as two string extras, with public constants for the keys so that openers do not have to repeat literals. The price stays out, since the opener probably supplied it and the goods id already identifies the item.

Recreation is the case that a bare `setResult` call would miss. The result code and data are held by the activity instance. If the user submits, rotates the device and then presses back, the new instance starts with `RESULT_CANCELED` again and the order is lost to the opener. So I keep a boolean `orderCreated`, write it in `onSaveInstanceState`, and read it back in `onCreate`. When it is true, `onCreate` sets the result again. On a first launch `savedInstanceState` is null, the flag is false, and no result is set.

The flag could live in the view model instead, which survives a rotation. It would not survive the process being killed in the background unless the view model also used saved state, whereas the instance state bundle covers both cases and keeps the whole change inside the activity. Only the flag needs saving, because the goods fields are filled from the intent, which the recreated activity still has. This does mean that the restore has to come after `super.onCreate`, so that the fields hold their injected values when the result is built.

A second submit needs a decision too. Nothing stops the user from pressing submit again, and that second call may fail after the first one succeeded. In that case an order still exists, so the result must remain OK. For that reason the flag only ever goes from false to true, and the error lambda leaves it alone. Two successes simply set the same result twice. I leave the question of repeated submits itself alone, as it is separate from reporting the outcome.

One limit remains. AutoDispose drops the subscription at `ON_DESTROY`, so if the user leaves while the request is still running, the success lambda never runs and the opener gets `RESULT_CANCELED`, even if the server goes on to create the order. The activity cannot do better without outliving its own lifecycle. I state this beside the result keys, so that an opener treats cancelled as "no order known" and not as proof that there is none. It also still has to be checked that a response rejected by the server arrives as an error and not as a normal value. The existing split between the two lambdas suggests that it does.

For existing openers the only difference is the result after a successful submit. One that starts the screen without asking for a result notices nothing. The `OnViewEventHandler` interface, which the generated binding takes in `setHandler`, keeps its shape, so the layout binding compiles as before. The comments that say success is ignored become false and have to be rewritten with the code.

A test should pin down four cases. A successful submit followed by finishing gives `RESULT_OK` with both extras. A failed submit gives `RESULT_CANCELED`. A success followed by recreation and then finishing still gives `RESULT_OK` with the same id and name. A success followed by a failed second submit also stays `RESULT_OK`. It is also worth asserting that the activity is not finishing right after the success, because staying open is part of what is wanted.

@@ -3,9 +3,12 @@
  * and goodsName from the intent, and onCreate reads goodsPrice, so injection must happen first.
  * onCreate formats that price into the view model's LiveData for the bound layout. The handler
  * bound to the layout forwards submit to the view model and closes the screen on back.
+ * Once an order has been created, the activity result is RESULT_OK with the goods id and name, so
+ * the screen that opened this one can react to it.
  */
 package com.solmevan.student.examination.page.errorbookvip
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,10 @@
     @JvmField
     var goodsName: String = ""
 
+    // True once an order has been created from this screen. It never goes back to false, so a
+    // failed second submit does not hide the order that already exists.
+    private var orderCreated = false
+
     interface OnViewEventHandler {
         fun onSubmit()
         fun onBack()
@@ -41,14 +48,16 @@
 
 
         override fun onSubmit() {
-            // The localized member label is sent as the order name. A successful result is
-            // ignored, so only errors reach errorHandler. AutoDispose drops the subscription at
-            // ON_DESTROY, so a late response never reaches a destroyed activity.
+            // The localized member label is sent as the order name. A success only sets the
+            // activity result and leaves the screen open; errors reach errorHandler. AutoDispose
+            // drops the subscription at ON_DESTROY, so a late response never reaches a destroyed
+            // activity.
             viewModel.postErrorBookVipCreateOrder(goodsId, this@ExamSubmitOrderActivity.goodsPrice,goodsName,getString(R.string.exam_errorbookvip_error_question_member)).subscribeOnIO()
                 .observeOnMain()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamSubmitOrderActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
-
+                    orderCreated = true
+                    publishOrderCreated()
                 }, { error ->
                     errorHandler.handleThrowable(error)
                 })
@@ -68,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with RESULT_CANCELED again, so an order created before the
+        // recreation has to be reported once more.
+        orderCreated = savedInstanceState?.getBoolean(STATE_ORDER_CREATED) ?: false
+        if (orderCreated) {
+            publishOrderCreated()
+        }
+
         binding.handler = handler
         binding.vm = viewModel
 
@@ -86,4 +102,26 @@
         val totalPrice = String.format("%.2f",price)
         viewModel.totalPrice.value = "￥" + totalPrice
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated)
+    }
+
+    // Sets the result that the opening screen receives when this activity finishes.
+    private fun publishOrderCreated() {
+        val data = Intent()
+            .putExtra(EXTRA_GOODS_ID, goodsId)
+            .putExtra(EXTRA_GOODS_NAME, goodsName)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        // Keys of the string extras that come with RESULT_OK. RESULT_CANCELED means that no order
+        // is known: if the user leaves while a request is running, its outcome is not reported.
+        const val EXTRA_GOODS_ID = "goodsId"
+        const val EXTRA_GOODS_NAME = "goodsName"
+
+        private const val STATE_ORDER_CREATED = "orderCreated"
+    }
 }
